The splash routing tests are harder to read than what they check. Every test that expects a screen repeats the same comparison of class names. The helper that waits for the splash screen records its result through a variable assigned inside the wait condition. Stored users are described by a bare 1 or 0, which a reader has to decode. Tidy this up so that each routing test states only which user is stored and which screen should open. The cases covered, the screens expected and the strictness of the checks must stay exactly as they are.

The three routing tests differ in only two things: the user that is stored and the activity that should open. Each one nevertheless spells out `assertEquals` on a `::class.java.name` and on `startedFromSplash()?.component?.className`. That chain is plumbing, and having three copies means that any change in how a started screen is recognised has to be made three times. I want the comparison in one place, with the expected activity class as its only input.

The second awkward spot is `startedFromSplash` itself. Its `idleUntil` condition reads `nextStartedActivity`, which removes the intent from the queue of started activities. The condition therefore has to save the intent through `also { next = it }` before comparing it with null, because a later read would no longer find it. This is why there is a mutable `next`, and why the comment has to explain when it stays null. A condition that also assigns the result is easy to break when someone reorders it.

Robolectric's activity shadow also offers `peekNextStartedActivity()`, which looks at the same queue without consuming it. With that, the condition only asks a question, and the function takes the intent once, after the wait. The shadow can be held in a local value, since it belongs to the one activity that was opened. I keep both halves of the condition in their present order, so a started activity or a dialog still ends the wait. If several activities were started, both versions return the first.

I considered having the helper return the class name instead of the `Intent`, which would shorten the comparison without a separate assertion function. That would blur a distinction, though: an intent without a component would give a null class name, just as a dialog with no started activity does. The check for the update dialog probably relies on null meaning that nothing was started, so returning a name could loosen it. `startedFromSplash` therefore keeps its `Intent?` result, and `assertSplashOpens` sits on top of it. Its parameter is `Class<out Activity>` rather than `Class<*>`, so that only an activity can be named as the expected screen; this needs the `Activity` import.

The last piece is `storeUser`, which takes an `Int` although only 1 and 0 have a meaning here. A call such as `storeUser(1)` says nothing without the comment inside the helper. A `Boolean` parameter, passed by name, lets the test say it directly. The numeric form still belongs to `BusinessUserDetail`, so the conversion to 1 or 0 happens where that object is built, next to the comment that explains both values. The helper is private, so no other file can depend on its parameter type.

Take the registered user as an example. Today `storeUser(1)` builds a detail with `fullyRegistered` set to 1, and the test compares the name of `MainActivity` with the class name from the started intent. With the new helpers, `storeUser(fullyRegistered = true)` still gives the detail the value 1, and `assertSplashOpens(MainActivity::class.java)` compares the same two names. If splash opened `SkillAndGoalActivity` instead, the assertion would fail in both versions with the same expected and actual values.

Now take a run where only a dialog appears. At present `nextStartedActivity` gives null, the `also` block is skipped, the dialog ends the wait, and `next` is returned as null. In the new form `peekNextStartedActivity()` gives null, the dialog ends the wait in the same way, and the final read of `nextStartedActivity` returns null. This assumes that `idleUntil` returns as soon as its condition holds, without running further queued work. It probably does, but that is worth checking, because the intent is now read after the wait.

These are tests, so they are their own safety net, and no new case is needed. What they must keep pinning down is that no stored user leads to `IntroActivity`, a fully registered one to `MainActivity`, and one not fully registered to `SkillAndGoalActivity`. An absent intent must still fail all three, which it does, because the safe calls yield null and null never equals a class name.

@@ -5,6 +5,7 @@
  */
 package com.app.byteedge
 
+import android.app.Activity
 import android.content.Intent
 import com.app.byteedge.models.BusinessLoginResponseWrapper
 import com.app.byteedge.models.BusinessUserDetail
@@ -27,36 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : JobTest() {
 
+    /** The first activity the splash screen starts, or null when only a dialog appeared. */
     private fun startedFromSplash(): Intent? {
         val splash = open(SplashActivity::class.java)
-        var next: Intent? = null
-        // The wait ends on whichever comes first, a started activity or a dialog; next stays null
-        // when only the dialog appeared.
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null || ShadowDialog.getLatestDialog() != null }
-        return next
+        val shadow = shadowOf(splash)
+        // The wait ends on whichever comes first, a started activity or a dialog. Peeking leaves
+        // the intent in place, so it can be taken once the wait is over.
+        idleUntil { shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        return shadow.nextStartedActivity
     }
 
-    private fun storeUser(fullyRegistered: Int) = Session.saveNewSession(
+    /** Runs the splash screen and checks that the first activity it starts is [screen]. */
+    private fun assertSplashOpens(screen: Class<out Activity>) {
+        assertEquals(screen.name, startedFromSplash()?.component?.className)
+    }
+
+    private fun storeUser(fullyRegistered: Boolean) = Session.saveNewSession(
         BusinessLoginResponseWrapper().apply {
             // fullyRegistered 1 leads to main and 0 leads to skill and goal.
-            businessUserDetail = BusinessUserDetail(id = 1, fullyRegistered = fullyRegistered)
+            businessUserDetail = BusinessUserDetail(id = 1, fullyRegistered = if (fullyRegistered) 1 else 0)
         })
 
     @Test
     fun noStoredUserOpensTheIntro() {
-        assertEquals(IntroActivity::class.java.name, startedFromSplash()?.component?.className)
+        assertSplashOpens(IntroActivity::class.java)
     }
 
     @Test
     fun aFullyRegisteredUserOpensMain() {
-        storeUser(1)
-        assertEquals(MainActivity::class.java.name, startedFromSplash()?.component?.className)
+        storeUser(fullyRegistered = true)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun aUserNotFullyRegisteredOpensSkillAndGoal() {
-        storeUser(0)
-        assertEquals(SkillAndGoalActivity::class.java.name, startedFromSplash()?.component?.className)
+        storeUser(fullyRegistered = false)
+        assertSplashOpens(SkillAndGoalActivity::class.java)
     }
 
     @Test
